Once the last blank is answered, the love letter is final. The player reads the finished text, but a choice that reads badly in context can't be changed. The only ways out are Done, which submits the score, or Back, which closes the screen. In the letter view the left and right keys step through the questions, but nothing on screen shows it, so they seem to do nothing.

Players should be able to see which answer those keys point at and bring it into view. Select should reopen that blank's options with its current answer highlighted. Confirming should return to the updated letter; Back should cancel without changing anything.

Today the choosing phase is strictly linear. While `choosing` is true, -5 records `selectedOption` for `currentQuestion` and either advances with `changeQuestion(1)` or, after the last question, wraps `currentQuestion` back to 0 and flips to the letter view with Back and Done soft keys. In the letter view, `handleKey` falls into its last branch, where -3 and -4 call `changeQuestion(-1)` and `changeQuestion(1)`. The comment there admits these only change `currentQuestion`. `paintLetter` never reads `currentQuestion`, so the keys have no visible effect. The answers are fixed once the letter appears.

The letter text is also built only once. `paintLetter` substitutes each blank with the chosen option through `replaceAll`, wraps the result into `letterLines` and sets `textLaidOut`. After that nothing can rebuild it, because the block sits inside the paint method behind a flag that is never cleared. So the fix has three parts: make the letter view show which answer the keys point at, let select reopen that question, and let a confirmed revision rebuild the letter.

I'll move the substitution and wrapping into its own method, `buildLetterLines`, with the same body: the same `replaceAll` loop, the same width of `spriteBounds[2] - 20 - textMargin`, and it still sets `textLaidOut`. `paintLetter` calls it on the first paint after choosing ends, as before. The revision path calls it directly when an answer is confirmed. That way `letterLines` is already current before I try to scroll to the new answer, without waiting for the next paint. Clearing `textLaidOut` and letting paint rebuild would be the other option the code suggests. It fails because scrolling to the revised answer needs the new lines in the same key event.

To show which answer is current, I need to know where each answer ended up after wrapping. `layoutLetter` already does something similar for blanks: it searches each wrapped line with `indexOf` and measures the prefix with `stringWidth`. I'll do the same against `letterLines` in `findAnswer`, which returns the line, the x offset from the indent and the width.

A plain search for the option text is fragile, because two questions may share an option text or the letter may contain the same word earlier. The i-th keyword becomes blank i from left to right, so answers appear in the letter in question order. The search therefore walks the questions from 0 up to the target, and each one starts just past the previous match, on the same line or a later one. An answer that wrapping splits across two lines matches no single line, so `findAnswer` returns null and nothing is drawn or scrolled for it. That matches how `layoutLetter` handles a split blank, which also matches no line. The method also returns null while `letterLines` is still unset.

The marker is a two-pixel underline in `colors[3]`, which nothing else uses. It is drawn after the text and before the clip is reset to the full screen, so it is clipped to the letter window like the text. The text row top is `scrollY + spriteBounds[3] + 10 + line * lineHeight`, the same formula `paintLetter` uses. `lineHeight` is the font height plus 5, so an underline at font height and font height plus one stays inside the gap before the next row. I chose not to blink it with `animationTick`, so it doesn't compete with the blinking scroll arrows.

Stepping with -3 and -4 in the letter view now also calls `revealAnswer`. It scrolls by exactly enough to bring the answer's row inside the window between `spriteBounds[1]` and `spriteBounds[1] + spriteBounds[3] * (maxFrames + 3)`, and `scrollBy` still clamps and updates the arrows. For example, take frame height 29, a font 12 high (so `lineHeight` is 17), `spriteBounds[1]` of 73 and `scrollY` at 73, with the answer on line 9. The row is at 73 + 29 + 10 + 153 = 265 and the window ends at 247. Today nothing happens when the player steps to that question. With the change, `revealAnswer` calls `scrollBy(247 - 265 - 17)`, which is -35, so `scrollY` becomes 38 and the row spans 230 to 247, just inside. With 11 frames the lower clamp is 73 - 5 * 29 = -72, so the scroll is not cut short. An answer already inside the window causes no scroll at all.

Select (-5) in the letter view reopens the current question. It calls `changeQuestion(0)`, which recomputes the box, title and heart for that question and resets the selection to 0 through `moveSelection(0)`. It then moves to the existing answer with `moveSelection(selections[currentQuestion])`. A non-zero step adds to 0 modulo the option count, so the result is exactly the stored index. I skip the call when the stored index is 0 because `moveSelection(0)` already did that. The -1 "unanswered" value can't reach here, since the letter view only opens once every question has an answer, and the `> 0` guard keeps it out anyway.

It also sets `choosing` and a new `revising` flag, and swaps the soft keys to Back and Select. Reusing `choosing` means `paint` shows the options box with its "n/total" suffix, `handleInput` stops scrolling, the select soft key in `handleCommand` still simulates -5, and Done cannot be triggered mid-revision. These all come from the existing checks on `choosing`, so I change none of them.

In the choosing branch, confirming with -5 still calls `recordAnswer` first. When `revising` is set, it then clears both flags, rebuilds the letter, reveals the answer and restores Back and Done, instead of advancing. The first pass through the questions keeps its current path, because `revising` is false there.

Back (-6) currently closes the screen from any state. During a revision, closing the whole screen would throw away a finished letter for what the player means as "never mind". So -6 with `revising` set returns to the letter with Back and Done and leaves `selections` untouched. The moved `selectedOption` doesn't matter, since the letter and the underline read only `selections`. In every other state -6 behaves as before, and the comment in `handleCommand` says so.

Several comments become false and need updating: `textLaidOut` is no longer built only once, `choosing` is no longer true only until the last answer, and the letter-view key comment has to describe the new behaviour. The header comment of the file stays true as written.

Scoring needs no change. `computeScore` reads `selections` when Done is pressed, so a revised answer counts automatically, both for the result message index and for `submitScore`.

A test should cover the following. After all questions are answered, -4 in the letter view moves the underline to the next answer and scrolls it into view. -5 opens the options with the stored answer preselected. Confirming a different option changes the letter text and the final score. -6 during a revision leaves both the text and the score unchanged and does not close the screen. It should also check that two questions with identical option text underline different positions, and that -6 outside a revision still closes the screen.

@@ -75,7 +75,8 @@
 	private String letterText = ""; // letter text with blanks
 	private String[] letterLines; // strings of wrapped lines
 	/**
-	 * letterLines is built only once, on the first paintLetter call after choosing ends.
+	 * letterLines is built on the first paintLetter call after choosing ends, and built again
+	 * whenever a revised answer is confirmed.
 	 */
 	private boolean textLaidOut = false; // whether the answered letter is wrapped
 
@@ -160,10 +161,16 @@
 	 */
 	private int[] frameIndices;
 	/**
-	 * True from load() until the last question is answered; it selects between paintOptions and
-	 * paintLetter.
+	 * True from load() until the last question is answered, and again while an answer is being
+	 * revised; it selects between paintOptions and paintLetter.
 	 */
 	private boolean choosing = false;
+
+	/**
+	 * True while the options box is reopened from the letter view to change one answer; the
+	 * next confirmation returns to the letter instead of moving to another question.
+	 */
+	private boolean revising = false;
 
 	public String[] girlNames = new String[3];
 
@@ -683,6 +690,70 @@
 	protected void update() {
 	}
 
+	/**
+	 * Puts each question's chosen option text in place of its blank, then rewraps; the width
+	 * also takes off the canvas textMargin.
+	 */
+	private void buildLetterLines() {
+		String finalText = letterText;
+		for (int j = 0; j < questionCount; j++) {
+			finalText = replaceAll(finalText, blanks[j],
+					optionTexts[optionIndices[j][selections[j]]]);
+		}
+
+		letterLines = wrapText(finalText, spriteBounds[2] - 20
+				- ((GameCanvas) getCanvas()).textMargin);
+		textLaidOut = true;
+	}
+
+	/**
+	 * Finds where a question's chosen option stands in letterLines and returns its line, its x
+	 * offset from the text indent and its width, or null if it cannot be found on one line.
+	 * Answers appear in the letter in question order, so each search starts after the match for
+	 * the question before it; this keeps a repeated option text from matching an earlier answer.
+	 */
+	private int[] findAnswer(int question) {
+		if (letterLines == null) {
+			return null;
+		}
+		int line = 0;
+		int start = 0;
+		int[] found = null;
+		for (int q = 0; q <= question; q++) {
+			String text = optionTexts[optionIndices[q][selections[q]]];
+			found = null;
+			for (int j = line; j < letterLines.length; j++) {
+				int index = letterLines[j].indexOf(text, j == line ? start : 0);
+				if (index != -1) {
+					found = new int[] { j,
+							GameCanvas.getFont().stringWidth(letterLines[j].substring(0, index)),
+							GameCanvas.getFont().stringWidth(text) };
+					line = j;
+					start = index + text.length();
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Scrolls the letter just enough to bring the current question's answer into the window.
+	 */
+	private void revealAnswer() {
+		int[] answer = findAnswer(currentQuestion);
+		if (answer == null) {
+			return;
+		}
+		int rowY = scrollY + spriteBounds[3] + 10 + answer[0] * lineHeight;
+		int bottom = spriteBounds[1] + spriteBounds[3] * (maxFrames + 3);
+		if (rowY < spriteBounds[1]) {
+			scrollBy(spriteBounds[1] - rowY);
+		} else if (rowY + lineHeight > bottom) {
+			scrollBy(bottom - rowY - lineHeight);
+		}
+	}
+
 	private void paintLetter(Graphics g) {
 
 		GameCanvas.getFont().setColor(GameCanvas.textColors[1]);
@@ -708,18 +779,9 @@
 		GameCanvas.getFont().drawString(g, header, spriteBounds[0] + headerOffset[0],
                 scrollY + headerOffset[1], 0);
 		
-		// Puts each question's chosen option text in place of its blank, then rewraps; the width
-		// also takes off the canvas textMargin.
+		// Lays out the answered letter on the first paint after choosing ends.
 		if (!textLaidOut) {
-			String finalText = letterText;
-			for (int j = 0; j < questionCount; j++) {
-				finalText = replaceAll(finalText, blanks[j],
-						optionTexts[optionIndices[j][selections[j]]]);
-			}
-
-			letterLines = wrapText(finalText, spriteBounds[2] - 20
-					- ((GameCanvas) getCanvas()).textMargin);
-			textLaidOut = true;
+			buildLetterLines();
 		}
 
 		for (int i = 0; i < letterLines.length; i++) {
@@ -770,6 +832,18 @@
                         arrowPositions[1][0] - 4 + 1, arrowPositions[1][1] - 8 + 1,
                         arrowPositions[1][0] + 4 - 1, arrowPositions[1][1] - 8 + 1);
             }
+        }
+
+        // Underlines the current question's answer so the player can see which one select will
+        // reopen.
+        int[] answer = findAnswer(currentQuestion);
+        if (answer != null) {
+            int underlineY = scrollY + spriteBounds[3] + 10 + answer[0] * lineHeight
+                    + GameCanvas.getFont().getHeight();
+            int underlineX = spriteBounds[0] + 10 + answer[1];
+            g.setColor(colors[3]);
+            g.drawLine(underlineX, underlineY, underlineX + answer[2] - 1, underlineY);
+            g.drawLine(underlineX, underlineY + 1, underlineX + answer[2] - 1, underlineY + 1);
         }
 
         // Resets the clip so later drawing such as the dialog covers the whole screen.
@@ -921,8 +995,19 @@
 
 				recordAnswer(selectedOption);
 
+				if (revising) {
+					// A revised answer goes straight back to the letter, which is laid out again
+					// and scrolled to show the new text.
+					revising = false;
+					choosing = false;
+					buildLetterLines();
+					revealAnswer();
+					((GameCanvas)getCanvas()).clearSoftKeys();
+					((GameCanvas)getCanvas()).setSoftKeys(GameCanvas.backLabel,
+                            GameCanvas.doneLabel);
+				}
 				// next question or now showing the result
-				if (currentQuestion < questionCount - 1) {
+				else if (currentQuestion < questionCount - 1) {
 					changeQuestion(1);
 				} else {
 					// After the last question this wraps currentQuestion to 0 and switches to the
@@ -936,17 +1021,37 @@
 				}
 			}
 		} else {
-			// In the letter view these keys change currentQuestion only.
-			if (eventType == -3)
+			// In the letter view these keys pick which answer is underlined and scroll it into
+			// view; -5 reopens that question's options with its current answer selected.
+			if (eventType == -3) {
 				changeQuestion(-1);
-			else if (eventType == -4)
+				revealAnswer();
+			} else if (eventType == -4) {
 				changeQuestion(1);
+				revealAnswer();
+			} else if (eventType == -5) {
+				changeQuestion(0);
+				if (selections[currentQuestion] > 0) {
+					moveSelection(selections[currentQuestion]);
+				}
+				revising = true;
+				choosing = true;
+				getCanvas().clearSoftKeys();
+				getCanvas().setSoftKeys(GameCanvas.backLabel,
+                        GameCanvas.selectLabel);
+			}
 		}
 	}
 
 	protected void handleCommand(int commandType, String label) {
-		// -6 closes the screen from any state.
-		if (commandType == -6)
+		// -6 cancels a revision and returns to the letter with the answer unchanged; otherwise
+		// it closes the screen from any state.
+		if (commandType == -6 && revising) {
+			revising = false;
+			choosing = false;
+			getCanvas().clearSoftKeys();
+			getCanvas().setSoftKeys(GameCanvas.backLabel, GameCanvas.doneLabel);
+		} else if (commandType == -6)
 			getCanvas().closeScreen(getScreenName());
 
 		else if (choosing) {
